Action 3 always waits exactly 2000 ms after starting l before it schedules u. That delay is written into the step itself, so a caller that wants a longer or shorter wait has to duplicate the whole step. Callers need a way to choose this delay when they build the task. Existing uses must keep the 2000 ms behaviour, and a negative delay should be rejected right away, when the task is created, not later when it runs. The class comments still say that everything is read at run time, and they should describe the new fixed value correctly.

Today the task holds only two things: `action` and `controlView`. In `run()`, case 3 starts `controlView.l` and then calls `controlView.postDelayedRunnable(controlView.u, 2000L)`. The 2000 is a literal in that call, and the comment above it repeats the same number. Nothing on the task or the manager can change it. Every caller gets the same wait, however the task was built.

The class comment says that every field is read when `run()` executes, not when the task is built. That is true of the manager's fields, such as `A`, `z`, `f` and `g`. It suits the layout and visibility steps, because they must see the state the manager is in when the task finally runs. A delay is different. It belongs to the caller's intent at the moment of posting. So it makes sense for the delay to be a final field of the task, fixed in the constructor, and not something looked up on the manager when the task runs.

I considered putting the delay on the manager so that case 3 could read it when it runs, the way case 5 reads `A`. That would mean defining a new member on `PlayerControlViewLayoutManager`, and this change stays within this class. It would also make the delay a shared mutable setting, when what callers want is a per-task choice. The other option is a static setter on this class. That has the same sharing problem and is worse for tests. A second constructor keeps the choice local and immutable.

So the class gains a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` equal to 2000L and a public final `followUpDelayMs` field. It also gets a three-argument constructor taking `(controlView, action, followUpDelayMs)`. The existing two-argument constructor delegates to it with the default. Every current `new ControlTask(manager, n)` therefore compiles unchanged and still posts u after 2000 ms. Case 3 passes `followUpDelayMs` to `postDelayedRunnable` in place of the literal. The other cases never touch the field. The `action` and `controlView` fields keep their names and stay public final, so anything that reads them is unaffected.

On validation: a negative delay has no sensible meaning here. If I let it through, the failure, or an odd immediate post, would only show up when the task runs, far from where it was built. The three-argument constructor therefore throws `IllegalArgumentException`, with a message that includes the value, when the delay is below 0. Zero is allowed. It simply asks `postDelayedRunnable` to schedule u with no extra wait, which probably means u runs at the next turn of the handler. That is a legitimate choice for a caller. I check before assigning any field, so a rejected task is never half-built.

With the two-argument constructor and action 3, `l` starts and `postDelayedRunnable(u, 2000L)` is called. That is identical to today. With `new ControlTask(manager, 3, 5000L)`, `l` starts and u is posted with 5000 instead of 2000. With `new ControlTask(manager, 5, 5000L)`, the delay is stored but ignored, and the step still applies `A` to `e`, `j` and `y` as before. With `new ControlTask(manager, 3, -1L)`, construction throws, and nothing is started or posted.

Three comments become inaccurate and need fixing. The file header lists the steps and should mention that u is scheduled after l with a delay fixed when the task is built. The class Javadoc should say that the manager's fields are read at run time, while the follow-up delay is the one thing fixed at construction. The comment in case 3 should stop stating a flat 2000 ms. It should say that the delay comes from construction and defaults to 2000 ms. I also add short Javadoc to the new constant, the field and the new constructor, including the exception.

A test should pin down four things. The two-argument constructor exposes `followUpDelayMs` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 2000. Running action 3 on a task built with 5000 passes exactly 5000 to `postDelayedRunnable` together with `u`. A delay of 0 is accepted. Any negative value throws `IllegalArgumentException` from the constructor, before `run()` is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred steps for PlayerControlViewLayoutManager: resetting or setting its ux state, and
- * starting its n, m or l animators. It also applies the A flag to the controls and time bar.
+ * starting its n, m or l animators, with u scheduled after l once a delay fixed when the task is
+ * built has passed. It also applies the A flag to the controls and time bar.
  * Finally it fits the row of children in f into the width of view a by moving extras into g or
  * back. The manager owns every view and animator; the task only changes them.
  */
@@ -18,17 +19,37 @@
 import java.util.ArrayList;
 
 /**
- * Posted work for PlayerControlViewLayoutManager. action picks the step, and every field is read
- * when run() executes, not when the task is built.
+ * Posted work for PlayerControlViewLayoutManager. action picks the step, and every field of the
+ * manager is read when run() executes, not when the task is built. Only the delay that action 3
+ * uses before u runs is fixed at construction.
  */
 public final class ControlTask implements Runnable {
 
+    /** Delay, in milliseconds, that action 3 uses for u unless another one is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+
     public final int action;
     public final PlayerControlViewLayoutManager controlView;
+    /** Delay, in milliseconds, passed to postDelayedRunnable for u after action 3 starts l. */
+    public final long followUpDelayMs;
 
     public ControlTask(PlayerControlViewLayoutManager controlView, int action) {
+        this(controlView, action, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Builds a task whose action 3 schedules u after followUpDelayMs instead of the default
+     * 2000 ms. Other actions ignore the delay. A delay of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if followUpDelayMs is negative
+     */
+    public ControlTask(PlayerControlViewLayoutManager controlView, int action, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.action = action;
         this.controlView = controlView;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +69,9 @@
                 return;
             case 3:
                 controlView.l.start();
-                // After starting l, this schedules u through postDelayedRunnable with a 2000 ms
-                // delay.
-                controlView.postDelayedRunnable(controlView.u, 2000L);
+                // After starting l, this schedules u through postDelayedRunnable with the delay
+                // given at construction, 2000 ms unless another one was chosen.
+                controlView.postDelayedRunnable(controlView.u, followUpDelayMs);
                 return;
             case 4:
                 controlView.setUxState(2);
